The author comment popup fails badly when something around it goes wrong. If the saved comment cannot be read, the constructor throws after the popup is already on screen, and the error reaches the publish flow. If the menu icon image fails to load, the icon is blank and the user has no visible way to save. A missing root frame gives a bare NullPointerException. The popup should tell the user when the comment could not be loaded and must not let a blank field overwrite the real comment. It should keep the menu reachable and fail clearly when it has nowhere to attach.

The constructor does everything in one pass. It inflates the layout and loads the menu icon bitmap. It attaches the view to the activity's `R.id.root` frame and starts the animations. Then it fills `commentEdit` from `NovelDao.getAuthorComment(sceneListActivity.editingNovel.userNovelId)` and asks the keyboard to show. None of these steps checks whether the one before it worked, and each can fail in a way the user notices.

The database read matters most. It happens after `contentLayout.addView(view)`, so by the time it runs the popup is already on screen and animating. If the read throws, the constructor aborts with the view still attached and its click listeners already set. The exception then goes to the caller, the publish popup that does `new AuthorCommentPopup(...)`, and probably brings the activity down. That covers a database error such as an SQLiteException, and also a null `editingNovel`. Both are RuntimeExceptions, so one catch of RuntimeException around the DAO call handles them.

Recovering by just leaving the field empty would be worse than crashing. The menu listener treats item 0 as save and reads `commentEdit` from this object. A user who opens the menu and picks "編集完了" would upload blank text over a comment that still exists in storage. When loading fails I therefore disable both `commentEdit` and the `menu_iv` view. A disabled view does not deliver its click, so the dialog cannot open. I also call `showMessage` with a short explanation that tells the user to tap outside to close. The dim-area listener and `close()` are untouched, so that way out still works. I expect `showMessage` to replace the earlier prompt in the balloon, since the prompt is set the same way, but that still has to be checked. A flag, `commentLoaded`, records the outcome so the keyboard step can skip focusing a field that cannot be edited.

For the menu icon, `BitmapUtils.loadBitmap` probably returns null when the asset cannot be decoded. Today `setImageBitmap(null)` leaves an empty ImageView. Its click listener is live, but nothing on screen shows the user where to tap, so in practice the comment cannot be saved. I could hide the icon or fail outright, but both leave the popup useless. Falling back to `android.R.drawable.ic_menu_more` keeps the menu visible with a platform icon and needs no new asset. `bitmap` keeps exactly the value the loader returned, so whatever the base class does with it on close sees what it sees now.

For the root frame, `activity.findViewById(R.id.root)` returning null today shows up as a NullPointerException on `addView`, with no hint of the cause. There is no sensible way to show an overlay without a parent, so I still fail. The failure becomes an IllegalStateException whose message names the missing frame, so the layout problem is obvious at once. It is thrown before anything is attached.

`getSystemService(Context.INPUT_METHOD_SERVICE)` can in principle return null, so the `showSoftInput` call gets a null check. Everything under the keyboard step is skipped when the comment did not load. The existing comment about focus and SHOW_IMPLICIT stays true, and I add one line noting that the step runs only for a loaded comment.

Here are two examples. First, the database throws while reading the comment. Today the popup is already added to root, the exception escapes the constructor, and the caller gets it. With the new lines the popup stays open and shows the load-failure message. The field is disabled and stays empty, the menu does nothing, and tapping outside closes it without saving. Second, the icon asset is missing. Today `menu_iv` shows nothing. With the new lines it shows the platform "more" icon and opens the same two-item dialog.

The constructor signature, the package-visible fields and the menu item order all stay the same, so the menu listener and the publish popup work as before on the normal path. A test should make `getAuthorComment` throw and check three things: the constructor returns, `commentEdit` is disabled, and clicking `menu_iv` opens no dialog. Another test should feed a null bitmap and confirm the icon has a drawable. A third should run the popup against an activity with no root frame and expect the IllegalStateException.

@@ -61,7 +61,13 @@
 
         bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(), "ScriptCreate/Create/btn_sc_text_menu.png");
 
-        ((ImageView)view.findViewById(R.id.menu_iv)).setImageBitmap(bitmap);
+        if (bitmap != null) {
+            ((ImageView)view.findViewById(R.id.menu_iv)).setImageBitmap(bitmap);
+        } else {
+            // Without an image the menu icon is invisible and the comment cannot be saved, so a
+            // platform icon stands in for the asset that failed to load.
+            ((ImageView)view.findViewById(R.id.menu_iv)).setImageResource(android.R.drawable.ic_menu_more);
+        }
         ((ImageView)view.findViewById(R.id.menu_iv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
@@ -84,6 +90,9 @@
         });
 
         FrameLayout contentLayout = activity.findViewById(R.id.root);
+        if (contentLayout == null) {
+            throw new IllegalStateException("AuthorCommentPopup: activity has no root frame (R.id.root) to attach the popup to");
+        }
         contentLayout.addView(view);
 
         FrameLayout what_frame = (FrameLayout) view.findViewById(R.id.what_frame);
@@ -96,18 +105,33 @@
         commentEdit.setHeight((int) (220 * ResourceHolder.scaleFactor));
         commentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(22 * ResourceHolder.scaleFactor));
 
-        NovelDao novelDao = new NovelDao(sceneListActivity);
         // Prefills the field with the stored comment for the current userNovelId, so editing
-        // starts from the saved text.
-        commentEdit.setText(novelDao.getAuthorComment(sceneListActivity.editingNovel.userNovelId));
+        // starts from the saved text. If the stored comment cannot be read, the field would start
+        // empty and saving would overwrite the real comment with blank text, so saving is disabled
+        // and the user is told why; tapping outside still closes the popup.
+        boolean commentLoaded = true;
+        try {
+            NovelDao novelDao = new NovelDao(sceneListActivity);
+            commentEdit.setText(novelDao.getAuthorComment(sceneListActivity.editingNovel.userNovelId));
+        } catch (RuntimeException e) {
+            commentLoaded = false;
+            showMessage("作品コメントを読み込めませんでした。画面外をタップして閉じてください。");
+            commentEdit.setEnabled(false);
+            view.findViewById(R.id.menu_iv).setEnabled(false);
+        }
 
         commentEdit.setBackgroundColor(Color.WHITE);
 
         // The field must hold focus before showSoftInput, which acts only on the focused view;
         // SHOW_IMPLICIT is a request that the system may decline.
-        commentEdit.requestFocus();
+        // This is skipped when the comment could not be loaded, since the field is then disabled.
+        if (commentLoaded) {
+            commentEdit.requestFocus();
 
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 }
